A match message that arrives without its user profile, its timing details or its channel data is accepted silently. The gap only surfaces later, as a bare null pointer or as a zero or empty value handed on to the call, and nothing says which key was absent. Code that is about to use a message as a match card, or as a confirmed match, should be able to ask whether it is complete and get one error listing every problem by JSON key, without printing the token. Existing getters, the JSON mapping and Java serialization of messages must behave as before.

The header comment states the situation plainly: every type is a getter/setter holder with no validation, so a missing key leaves an int at 0 and an object at null. That is reasonable for a Gson bean, but the information about what was wrong is lost the moment parsing finishes. Whoever reads the object next sees a null or a zero and has to work backwards to the key that did not arrive.

The callers make this concrete. The match card code chains straight through getCardUserInfo() to read the uid, nick, age, avatar and video, and the countdown is set from getCardExtra().getTimeout() or getAcceptTimeout(). The matching screen does the same through getMatchUinfo(), then copies the session id, token and channel name into the call state. Unless something ahead of those chains already looks for gaps, which still has to be checked, an absent object fails there with a null pointer that names no key.

The two uses need different things, so one blanket check is wrong. A card needs "uInfo" and "extra"; a confirmed match needs "matchUinfo", "sessionId", "channelName" and "aroraToken". A message meant for one use probably lacks the other's objects quite legitimately. I therefore want two separate checks, requireCard and requireMatch, each asking only for what that use reads.

The tempting shortcut is to make the getters throw. I reject it, because getCardUserInfo(), getCardExtra() and getMatchUinfo() return null today for an absent object, and a caller may well test for that. Turning a readable null into an exception would change results for code that already copes. The checks are something a caller asks for, and the getters keep their bodies; they only gain a short comment saying when they return null and which check reports it.

Where the checks live needs more care than it first seems. The outer class implements Serializable and declares no serialVersionUID, so the runtime derives one, and non-private methods are part of what it derives it from. Putting a public check directly on the class, or helper methods on the nested beans, would shift that value and make previously serialized copies unreadable. Even private helpers called across nested classes can bring in generated accessors on older bytecode targets. Declaring an explicit number now is no cure, since any number other than the one currently computed has the same effect.

A separate nested class avoids all of that. InformCheck holds only static methods, has a private constructor, and reads the message exclusively through public getters, so the beans gain no member and need no accessor. It is no field's type either, so Gson and Java serialization never meet it. The price is a slightly longer call, SignalDataMatchInform.InformCheck.requireCard(inform), and I think that is a fair trade. The class comment should record the reason, otherwise someone will sensibly move the methods up later.

I collect problems in a list rather than stopping at the first. A badly formed message tends to lack more than one thing, and a single error that shows all of them is far more useful than finding them one at a time. Printing the list directly gives a bracketed, comma-separated form, which is enough here and needs no joining helper that an older Android runtime might lack. The exception is IllegalStateException, since the argument is a real message that is simply in no state to be used.

Take a message with action "card" and seq 7, with "extra" containing only a timeout of 10 and no "uInfo". Today getCardUserInfo() returns null, and the chained getUid() throws a null pointer without mentioning "uInfo"; the accept timeout reads as 0 and nothing remarks on it. With the check, requireCard throws "Match message (action=card, seq=7) cannot be used as a card: [uInfo is missing, extra.accept_timeout is 0]". Both faults are visible at once, under the names the sender uses.

Now take a message with action "match" and seq 8, whose "matchUinfo" has uid 42, whose "sessionId" is "s1", whose "channelName" is an empty string and which has no "aroraToken". Today nothing fails at this point, and the call state simply receives an empty channel and a null token. requireMatch ends its message with "[channelName is missing or empty, aroraToken is missing or empty]". The error names the token's key but never its value, because this text is likely to end up in a log.

The numeric rules follow from how absence looks. A uid of 0 is exactly what a missing key produces, so I report it as missing or 0 and leave any other value alone. For the timeouts I reject anything at or below 0, because a countdown cannot run from there, and I print the value so a negative one is distinguishable from an absent one. Whether the sender always supplies "accept_timeout" is worth confirming before a screen relies on requireCard.

I deliberately leave some things out. An absent nick or avatar makes a poorer screen but does not stop a call, so neither is a problem here. The charge details and the promote map are also not required, since I cannot tell from this class that every message must carry them, and a check that rejects good messages is worse than none. A JSON null for an object is reported the same way as an absent key, because both leave the field null.

Tests should pin that a complete card message and a complete match message pass their own check, even when the other use's objects are absent. They should cover the two examples above with their full problem lists, timeouts of 0, -1 and 1, and a match message with a token present and the channel absent, asserting that the token text does not appear in the error. One more is worth having: the serialVersionUID that ObjectStreamClass reports for the outer class should equal the value it reports before InformCheck exists. The comments that call every nested type a Serializable holder also need narrowing to the beans, since InformCheck is neither.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped bean for one match message, with top-level scalars (action, channel name, token,
  * seq, session id, type) plus nested objects read from the JSON keys extra, uInfo, matchUinfo,
- * chargeInfo and promoteInfo. Every type here is a getter/setter holder with no validation, so a
+ * chargeInfo and promoteInfo. Every bean here is a getter/setter holder with no validation, so a
  * missing key leaves an int at 0, an object at null and the promote map at its empty starting
- * value. The outer class and each nested type implement Serializable, so Java serialization of the
+ * value. InformCheck reports such gaps as one readable error for callers that ask for it. The
+ * outer class and each nested bean implement Serializable, so Java serialization of the
  * whole graph can reach them. MatchUinfo.getAvatar is the only accessor with logic: it falls back
  * to defaultAvatar when avatar is blank.
  */
@@ -12,13 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Serializable covers the whole object graph only because every field type is Serializable as
- * well: the nested classes declared below, HashMap, and (assuming it is declared that way)
+ * well: the nested beans declared below, HashMap, and (assuming it is declared that way)
  * ChargeInfo. A field of a non-Serializable type would make writeObject throw
  * NotSerializableException.
+ * No serialVersionUID is declared, so it is computed from the class, non-private methods included.
+ * That is why the completeness checks sit in InformCheck and not on the beans.
  */
 public class SignalDataMatchInform implements Serializable {
     private String action;
@@ -75,10 +80,16 @@
         return aroraToken;
     }
 
+    /**
+     * Null when the message has no "extra". InformCheck.requireCard reports that by key.
+     */
     public CardExtra getCardExtra() {
         return cardExtra;
     }
 
+    /**
+     * Null when the message has no "uInfo". InformCheck.requireCard reports that by key.
+     */
     public CardUserInfo getCardUserInfo() {
         return cardUserInfo;
     }
@@ -91,6 +102,9 @@
         return chargeInfo;
     }
 
+    /**
+     * Null when the message has no "matchUinfo". InformCheck.requireMatch reports that by key.
+     */
     public MatchUinfo getMatchUinfo() {
         return matchUinfo;
     }
@@ -159,6 +173,70 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Completeness checks for a parsed message. Each one throws an IllegalStateException that lists
+     * every problem by JSON key. The token's value is never part of the text.
+     */
+    public static final class InformCheck {
+        private InformCheck() {
+        }
+
+        /**
+         * For a message used as a match card, which needs "uInfo" and "extra".
+         */
+        public static void requireCard(SignalDataMatchInform inform) {
+            List<String> problems = new ArrayList<>();
+            CardUserInfo userInfo = inform.getCardUserInfo();
+            if (userInfo == null) {
+                problems.add("uInfo is missing");
+            } else if (userInfo.getUid() == 0) {
+                problems.add("uInfo.uid is missing or 0");
+            }
+            CardExtra extra = inform.getCardExtra();
+            if (extra == null) {
+                problems.add("extra is missing");
+            } else {
+                if (extra.getTimeout() <= 0) {
+                    problems.add("extra.timeout is " + extra.getTimeout());
+                }
+                if (extra.getAcceptTimeout() <= 0) {
+                    problems.add("extra.accept_timeout is " + extra.getAcceptTimeout());
+                }
+            }
+            throwIfAny("card", inform, problems);
+        }
+
+        /**
+         * For a message used as a confirmed match, which needs "matchUinfo" and the channel data.
+         */
+        public static void requireMatch(SignalDataMatchInform inform) {
+            List<String> problems = new ArrayList<>();
+            MatchUinfo userInfo = inform.getMatchUinfo();
+            if (userInfo == null) {
+                problems.add("matchUinfo is missing");
+            } else if (userInfo.getUid() == 0) {
+                problems.add("matchUinfo.uid is missing or 0");
+            }
+            addIfEmpty(problems, "sessionId", inform.getSessionId());
+            addIfEmpty(problems, "channelName", inform.getChannelName());
+            addIfEmpty(problems, "aroraToken", inform.getAroraToken());
+            throwIfAny("match", inform, problems);
+        }
+
+        private static void addIfEmpty(List<String> problems, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                problems.add(key + " is missing or empty");
+            }
+        }
+
+        private static void throwIfAny(String use, SignalDataMatchInform inform, List<String> problems) {
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Match message (action=" + inform.getAction()
+                        + ", seq=" + inform.getSeq() + ") cannot be used as a " + use + ": " + problems);
+            }
+        }
     }
 
     /**
